The first shortcut panel can end up showing the wrong list after an update broadcast. Each ACTION_UPDATE_SHORTCUT_EDGE_VIEW starts its own background load on the thread pool, so two loads close together can finish in either order, and an older list can replace a newer one. A load that fails also hands over an empty list, which wipes the panel. A load still running when the view unregisters still reaches the adapter. After any update, the panel should show the newest successful load, and a failed load should leave the current list in place.

Today the receiver J handles ACTION_UPDATE_SHORTCUT_EDGE_VIEW by creating an anonymous subclass of the inner task b and running it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute casts the result, calls super.a, stores the list in B and passes it to the adapter with C.O(items). Nothing records that a load is running, and nothing stops an earlier one when a later broadcast arrives.

Because the executor is the thread pool and not the serial executor, two loads can run at once. The broadcast usually means the shortcuts were just changed, so a second change soon after the first is plausible. Say broadcast one starts load L1 and broadcast two starts L2. If L2 finishes first with [X, Y, Z] and L1 then finishes with the older [X, Y], the present code ends with B = [X, Y] and the adapter showing two items, even though the latest saved state has three. The last result to arrive wins, not the newest request.

The second weakness is in b.doInBackground. It starts with an empty ArrayList and, if fc2.o throws or a.get() is null, it catches the exception and returns that empty list. The comment says this is deliberate, so onPostExecute always gets a list. But the update path cannot tell a real empty result from a failure. A failure therefore sets B to an empty list and calls C.O with it, which clears a panel that was showing valid shortcuts. If fc2.o returned null instead of throwing, B would become null and C.O would get null, which probably fails inside the adapter.

The third weakness is in ACTION_UNREGISTER_ALL_CUSTOM_VIEW. It unregisters J so that no more broadcasts arrive, but a load started just before still finishes and pushes its list into C. That is the same stale-delivery problem at the end of the view's life.

For ordering I use cancellation rather than a sequence number. I keep the most recent update task in a new field K. When a new update broadcast arrives, I call cancel(false) on the previous task before starting the new one. AsyncTask checks isCancelled() on the main thread when it delivers the result, and calls onCancelled instead of onPostExecute if the task was cancelled. The receiver also runs on the main thread, so calling cancel from it cannot race with delivery. Either the old result was already delivered before the new broadcast, which is fine because the new load will replace it, or the old result is dropped. I pass false rather than true because interrupting fc2.o partway through a read gains nothing, and its result is dropped anyway. A generation counter would also work, but the task object already has the state I need, and cancelling also lets a load that has not started skip the fetch.

For failures I do not change what doInBackground returns. The constructor runs new tq2(this, this, context), and the way it passes the view twice suggests that tq2 is probably a subclass of b built from outside. If so, a change to b's return contract could reach tq2's onPostExecute, which I have not checked. So b keeps returning an empty list on failure, and the comment that says so stays true. Instead b gets a boolean field c that doInBackground sets when the fetch throws, including the null a.get() case, or when the task is already cancelled before it starts. The anonymous onPostExecute still calls super.a first. It then returns early if c is set or the list is null, and only otherwise assigns B and calls C.O. Writing c on the worker thread and reading it in onPostExecute is safe, because AsyncTask's hand-off to the main thread orders the two.

The unregister branch now cancels K and clears it before unregistering J. After that, no pending update can reach the adapter. A second unregister broadcast finds K null, skips the cancel, and still hits the ignored IllegalArgumentException as it does today.

K also has to be cleared once its task has delivered, so that a later broadcast does not cancel a task that is already finished. That would be harmless, but it would be misleading. The anonymous onPostExecute sets K to null only if K still points to itself, which keeps a newer task's reference intact. A cancelled task never reaches onPostExecute, and by then K has already been replaced or cleared by the code that cancelled it, so no onCancelled override is needed.

Some things stay as they are. A successful load that really returns an empty list still empties the panel, because c stays false and the list is not null. That is correct, since the user may have removed every shortcut. The one-line and configuration branches are untouched, and so are the constructor and the initial tq2 load. Whether the initial load can itself finish after an early update is a separate question that depends on tq2, and I leave it alone. Every field the view already exposes keeps its name and type, so code that builds the view and reaches into its fields finds the same fields as before. K and c are additions only.

With these changes, the first example ends differently. When broadcast two arrives, L1 is cancelled. When L1 finishes, onCancelled runs instead of onPostExecute, B keeps [X, Y, Z] from L2, and the adapter is not touched again. In the second example, fc2.o throws while the panel shows [X, Y]. Today B becomes [] and the panel empties. With the change, c is true, onPostExecute returns after super.a, and B and the adapter stay at [X, Y].

A test should pin down that two updates finishing in reverse order leave the newer list in B, that a throwing fetch leaves B and the adapter unchanged, and that a genuinely empty successful result still reaches C.O. It should also check that an unregister broadcast sent while a load is running stops that load's list from reaching C.

@@ -63,6 +63,11 @@
      * Preference store for the one-line key, also read by the inner task's fetch.
      */
     public PreferenceStore I;
+    /**
+     * Update load started by the most recent ACTION_UPDATE_SHORTCUT_EDGE_VIEW, or null when none
+     * is pending. A newer broadcast cancels it so that an older result cannot replace a newer list.
+     */
+    public b K;
 
 
     /**
@@ -85,23 +90,44 @@
                 } catch (Exception ignore) {
                 }
             } else if (action.equals("ACTION_UPDATE_SHORTCUT_EDGE_VIEW")) {
-                // reload the shortcuts and hand them to the adapter
-                new b(ShortcutEdgeViewLeft.this, null) {
-
-                    // Calls a first, then stores the list and passes it to the existing adapter C.
+                // reload the shortcuts and hand them to the adapter. A load still running from an
+                // earlier broadcast is cancelled: the thread pool may finish it after this one, and
+                // its older list would then replace the newer one.
+                if (ShortcutEdgeViewLeft.this.K != null) {
+                    ShortcutEdgeViewLeft.this.K.cancel(false);
+                }
+                ShortcutEdgeViewLeft.this.K = new b(ShortcutEdgeViewLeft.this, null) {
+
+                    // Runs only if this load was not cancelled. Calls a first, then, unless the
+                    // load failed, stores the list and passes it to the existing adapter C.
                     @Override
                     public void onPostExecute(Object result) {
+                        if (ShortcutEdgeViewLeft.this.K == this) {
+                            ShortcutEdgeViewLeft.this.K = null;
+                        }
                         // The cast matches doInBackground, whose result is typed ArrayList and is
-                        // empty when loading failed.
+                        // empty when loading failed; c tells such a failure apart from a real
+                        // empty list.
                         ArrayList<ResolvedAppInfo> items = (ArrayList<ResolvedAppInfo>) result;
                         super.a(items);
+                        if (this.c || items == null) {
+                            // the load failed; keep the list that is already shown
+                            return;
+                        }
                         ShortcutEdgeViewLeft.this.B = items;
                         // If the add-button setting was on when the adapter was created, O first
                         // filters empty-package entries out of this same list.
                         ShortcutEdgeViewLeft.this.C.O(items);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                };
+                ShortcutEdgeViewLeft.this.K.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                // A load still running would otherwise reach the adapter after the view has
+                // stopped listening.
+                if (ShortcutEdgeViewLeft.this.K != null) {
+                    ShortcutEdgeViewLeft.this.K.cancel(false);
+                    ShortcutEdgeViewLeft.this.K = null;
+                }
                 try {
                     // After this the view gets no more broadcasts; a second unregister throws
                     // IllegalArgumentException, which is ignored.
@@ -137,6 +163,12 @@
         public WeakReference<ShortcutEdgeViewLeft> a;
 
         /**
+         * Set by doInBackground when the fetch failed or was skipped, so onPostExecute can tell
+         * the empty fallback list apart from a real empty result.
+         */
+        public boolean c;
+
+        /**
          * The second argument is ignored.
          */
         public b(ShortcutEdgeViewLeft view, Object unused) {
@@ -148,12 +180,18 @@
 
             // Starts empty so a failed fetch still hands a list to onPostExecute.
             ArrayList<ResolvedAppInfo> items = new ArrayList<>();
+            // A load cancelled before it starts skips the fetch; its result is never delivered.
+            if (isCancelled()) {
+                c = true;
+                return items;
+            }
             try {
                 // If the view has been collected, a.get() returns null. The resulting exception is
-                // caught, as is any failure in fc2.o, and the empty list is returned.
+                // caught, as is any failure in fc2.o; c is set and the empty list is returned.
                 items = fc2.o(a.get().getContext(), ShortcutEdgeViewLeft.this.I);
             } catch (Exception e) {
                 e.printStackTrace();
+                c = true;
             }
 
             return items;
